Callers can ask whether an image message may be edited, but the answer is only yes or no. The reason is already worked out as ready, loading, network error or abnormal, yet nothing outside the class can read it, so a screen that refuses to open the editor cannot say whether to wait, reconnect or give up. Let callers ask for the current reason for a message. It must reflect the present situation rather than the last recorded one, must never say ready when editing would be refused, and asking must not alter what is recorded. Existing calls keep their results.

The class sorts every image message into one of four public states, and the header comment says as much: ready to edit, still loading, blocked by the network, or abnormal. The only question a caller can put about editing is canEdit, though, and that returns a boolean. The enum is public while the map holding its values is not handed out, so the useful part of the work never leaves the class. A screen that gets false has to show one vague message for three quite different situations.

The smallest answer would be to return the stored entry for a message ID. I don't think that is good enough. The header comment warns that the state alone is not enough, because canEdit wants both a READY entry and a local file that decodes at that moment. A bare lookup could therefore answer READY for a message that canEdit refuses, which is the worst reply to give somebody asking why editing is refused. The new query has to look at the same live facts as canEdit and only then fall back on the record.

So I add getEditState, which takes the message bean and returns a State. Risk content gives ABNORMAL and a send in progress gives LOADING, the same pairing and order that onBind uses. After that it checks for a usable local file. If there is none, it asks what blocks the message right now: a broken local file gives ABNORMAL, an active download gives LOADING, and a missing connection gives NETWORK_ERROR. Only when none of these explains the situation does the stored entry decide.

Take a message "m1" that is bound with a good file and recorded as READY, whose local files are then deleted while the device is offline. Under the present lines canEdit returns false and that is all the caller learns; the entry, if it could be read, would still claim READY. With the new query, no editable path is found, no broken file is present, nothing is downloading and there is no connection, so the answer is NETWORK_ERROR. With the connection up instead, the stored READY is not believed without a file and the answer is LOADING.

A second case is a message "m2" whose download fails for a reason that is not network-like, so markDownloadError records ABNORMAL. If nothing is on disk, nothing is downloading and the network is up, canEdit gives false today. The new query finds no live blocker, reads the stored ABNORMAL and returns it. That matches onBind, which deliberately keeps an earlier failure rather than flipping back to LOADING on each rebind. If a new download for "m2" is running, the answer is LOADING, again as onBind would record.

The agreement with canEdit deserves care. The new method can return READY only from its last line, and it gets there with READY only when a local file resolves, since a stored READY without a file is turned into LOADING just before. Risk content, sending and an empty ID all leave earlier with something else. Those are the conditions canEdit checks, so for an unchanged situation the two agree. A file or entry that changes between two separate calls can of course still make them differ, as it can between two calls to canEdit.

I considered making canEdit a one-line comparison against the new query. It would be tidier, but canEdit currently tests the map first and stops there when the entry is not READY. Routing it through the new method would add file checks and possibly a connectivity check to every refusal, and list screens probably call it often. I leave its final expression alone and share only the test for sending, so its results and its cheap refusal both stay.

The live checks in onBind are the part I don't want to write twice. Broken file, active download and missing network come in a fixed order where the first match wins, and a second copy could drift from it. I move them into findBlockedState, which returns the matching state or null when none applies. onBind stores a non-null result and returns, exactly as its three separate branches do, and otherwise continues to the existing logic that keeps earlier failures.

I leave that fallback in onBind instead of folding it into the helper too. It reads the map after the live checks and avoids writing when it keeps an old failure. If the helper returned the kept value for onBind to store again, a markReady arriving from a download at that moment could be overwritten by a stale failure. Returning null keeps the timing as it is and leaves the helper free of any map access.

The three-part sending condition stands in both onBind and canEdit, and the new query needs it as well. A third copy would be an invitation to miss one later, so it becomes isSendInProgress with the same operands in the same order. The short-circuit behaviour is identical, and neither existing method gives a different answer because of it.

A few inputs need a decision. A null bean gives ABNORMAL, because waiting will not help. A message without an ID gives ABNORMAL too, unless it is still being sent, in which case LOADING is the truer reply. A message never bound has no entry; with a usable file on disk canEdit still refuses it, so LOADING is the only sensible answer, meaning that its state is not settled yet. The query writes nothing, so asking early cannot disturb a later onBind.

Tests should pin the relation first: across recorded states, with and without a usable file, READY comes back exactly when canEdit is true. Then I would cover the deleted file offline and online, an undecodable file, an active download over an earlier failure, and a kept ABNORMAL. One more check should ask for the state of a READY message whose file is gone, restore the file, and confirm that canEdit is true again without another bind, which shows that the query leaves the record alone.

@@ -3,7 +3,8 @@
  * network, or abnormal, in one static concurrent map shared by all callers. onBind derives a state
  * from the message's send status, its local files and the download presenter; markReady,
  * markAbnormal and markDownloadError let download results overwrite it. canEdit then requires both
- * a READY entry and a currently decodable local file, so the state alone is not enough. The
+ * a READY entry and a currently decodable local file, so the state alone is not enough;
+ * getEditState applies the same rule and reports the reason when editing is not possible. The
  * resolve methods pick which local file to use, preferring origin, then large, then thumbnail.
  */
 package com.tencent.qcloud.tuikit.tuichat.component.imageedit;
@@ -29,9 +30,13 @@
 public final class ImageMessageLoadState {
 
     public enum State {
+        /** The image can be edited, provided a usable local file is still on disk. */
         READY,
+        /** The message is being sent or downloaded, or its state is not settled yet. */
         LOADING,
+        /** There is no connection, or the last download failed in a network-like way. */
         NETWORK_ERROR,
+        /** Risk content, a broken local file, or a download that failed for another reason. */
         ABNORMAL
     }
 
@@ -54,9 +59,7 @@
             STATES.put(msgID, State.ABNORMAL);
             return;
         }
-        if (imageMessageBean.isProcessing()
-                || imageMessageBean.isSending()
-                || imageMessageBean.getStatus() == ImageMessageBean.MSG_STATUS_SENDING) {
+        if (isSendInProgress(imageMessageBean)) {
             STATES.put(msgID, State.LOADING);
             return;
         }
@@ -69,16 +72,9 @@
             }
             return;
         }
-        if (hasBrokenLocalImage(imageMessageBean)) {
-            STATES.put(msgID, State.ABNORMAL);
-            return;
-        }
-        if (isAnyCandidateDownloading(imageMessageBean)) {
-            STATES.put(msgID, State.LOADING);
-            return;
-        }
-        if (!isNetworkAvailable()) {
-            STATES.put(msgID, State.NETWORK_ERROR);
+        State blockedState = findBlockedState(imageMessageBean);
+        if (blockedState != null) {
+            STATES.put(msgID, blockedState);
             return;
         }
         // Reached when nothing usable is local, nothing is downloading and the network looks up;
@@ -114,13 +110,40 @@
         STATES.put(msgID, isNetworkError(errorCode, message) ? State.NETWORK_ERROR : State.ABNORMAL);
     }
 
+    /**
+     * Reports whether a message can be edited right now and, if not, why. READY is returned only
+     * under the conditions canEdit requires. The stored entry is read but never changed.
+     */
+    public static State getEditState(ImageMessageBean imageMessageBean) {
+        if (imageMessageBean == null || imageMessageBean.hasRiskContent()) {
+            return State.ABNORMAL;
+        }
+        if (isSendInProgress(imageMessageBean)) {
+            return State.LOADING;
+        }
+        String msgID = imageMessageBean.getId();
+        if (TextUtils.isEmpty(msgID)) {
+            return State.ABNORMAL;
+        }
+        boolean hasEditableFile = resolveEditablePath(imageMessageBean) != null;
+        State blockedState = hasEditableFile ? null : findBlockedState(imageMessageBean);
+        if (blockedState != null) {
+            return blockedState;
+        }
+        State storedState = STATES.get(msgID);
+        // A message that was never bound is not settled yet, and a READY entry whose file has gone
+        // since the last bind must not be reported as READY.
+        if (storedState == null || (storedState == State.READY && !hasEditableFile)) {
+            return State.LOADING;
+        }
+        return storedState;
+    }
+
     public static boolean canEdit(ImageMessageBean imageMessageBean) {
         if (imageMessageBean == null
                 || TextUtils.isEmpty(imageMessageBean.getId())
                 || imageMessageBean.hasRiskContent()
-                || imageMessageBean.isProcessing()
-                || imageMessageBean.isSending()
-                || imageMessageBean.getStatus() == ImageMessageBean.MSG_STATUS_SENDING) {
+                || isSendInProgress(imageMessageBean)) {
             return false;
         }
         // Re-resolves the path rather than trusting READY alone, since the file may have been
@@ -171,6 +194,26 @@
             return null;
         }
         return path;
+    }
+
+    private static boolean isSendInProgress(ImageMessageBean imageMessageBean) {
+        return imageMessageBean.isProcessing()
+                || imageMessageBean.isSending()
+                || imageMessageBean.getStatus() == ImageMessageBean.MSG_STATUS_SENDING;
+    }
+
+    /**
+     * For a message without a usable local file, returns the state that currently explains it, or
+     * null when no file is broken, nothing is downloading and the network looks up.
+     */
+    private static State findBlockedState(ImageMessageBean imageMessageBean) {
+        if (hasBrokenLocalImage(imageMessageBean)) {
+            return State.ABNORMAL;
+        }
+        if (isAnyCandidateDownloading(imageMessageBean)) {
+            return State.LOADING;
+        }
+        return isNetworkAvailable() ? null : State.NETWORK_ERROR;
     }
 
     private static boolean isAnyCandidateDownloading(ImageMessageBean imageMessageBean) {
